When adding or deleting a leave-word fails, the user often cannot tell what happened. Cancelling the login opened for a pending leave-word returns silently, although the text was not sent. If the server refuses an add or delete without a description, the toast is blank. If it accepts an add but returns no word id, its description of a successful answer appears as though it explained a failure. Each of these cases should give the user a readable message saying what happened. Descriptions the server does supply with a refusal should still be shown unchanged.

There are three outcomes here where the user gets nothing useful. In `onActivityResult`, the `REQUESTCODE_LOGIN` case acts only on `Activity.RESULT_OK`, and its comment admits that a cancelled or failed login drops the pending text without a message. In `onVolleyResponse`, both the 296 and the 298 branch pass `result.getReturnDesc()` straight to `toast`, whatever it holds. The 296 branch also joins two different conditions, a refused request and a missing `wordid`, into one else.

That joined condition is the worst of the three. The test is `result.requestSuccess() && StringUtils.isNotEmpty(leaveWordResult.wordid)`, so an accepted add with an empty `wordid` falls into the same else as a refusal and shows the server's description. That description belongs to an answer the server itself calls successful, so it probably reads like "success" while the screen never runs `onAddLeaveWordSuccess`. The user sees something cheerful and no new entry. I want to split the two conditions and give the second one its own text.

For the accepted add without an id I should not claim failure, because the server may well have stored the word. Telling the user to try again would invite a duplicate. The honest wording is that it cannot be confirmed for now and should be checked later. I also leave `onAddLeaveWordSuccess` uncalled in that case, as today: the detail screen builds its local reply from `result.wordid`, and an entry with no id could not be deleted properly afterwards.

For refusals the server's own words are the best message whenever there are any, so I keep them and only supply a fallback when the description is empty. Add and delete need the same rule with different fallback texts, so a small private helper taking the result and the fallback serves both. I could reuse the generic toast 2131493294 as the fallback, but that one is used when no proper reply arrived at all, and a text that names the failed action is more helpful. The file has no string resources I can add from here, so I write the new texts inline in Chinese. They speak of sending rather than of a leave-word, because replies take the same path.

Take an add reply with `requestDone` false, `requestSuccess()` true, an empty `wordid` and the description "ok". Under the present lines the toast says "ok"; under the new ones it says "暂时无法确认是否发送成功，请稍后查看". Now take a refused delete with an empty description. At present `toast` receives that empty text, and afterwards the user reads "删除失败，请稍后重试". A refused delete described as "no permission" shows "no permission" both before and after.

Splitting the conditions also lets the cast to `S_leaveword_Result` move inside the success branch, where its `wordid` is actually needed. At the moment the cast runs before success is checked, so a refusal delivered as some other `BaseResult` type would throw instead of showing its description. Whether the parser ever produces that still has to be checked, but the refusal path only needs methods of `BaseResult`, so there is no reason to depend on the subtype there.

On the login side, I show the message only when `mCommentCt` is not empty, so a login result with no pending text stays quiet. If a subclass opens login for a purpose of its own after an earlier text was saved, the message could refer to that older text. The `RESULT_OK` branch already makes the same assumption by resubmitting `mCommentCt` after any successful login with this code, so the two branches remain consistent. The comment about dropping the text without a message becomes false and has to be rewritten, as does the one saying a missing `wordid` shows the server's description.

Tests should pin the message for each outcome: a refused add and a refused delete, each with and without a description, an accepted add with an empty `wordid`, and a cancelled login with and without saved text. They should also check that an accepted add with an id still reaches `onAddLeaveWordSuccess`, and that a null result still gets 2131493294. Capturing the toast probably needs a test subclass or a shadowed toast, since the entity has no other output for these cases.

@@ -110,9 +110,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUESTCODE_LOGIN:
-			// A cancelled or failed login drops the pending text without a message.
+			// A cancelled or failed login sends nothing; the user is told so when a text was
+			// pending.
 			if (resultCode == Activity.RESULT_OK) {
 				startAddLeaveWord(mCommentCt);
+			} else if (StringUtils.isNotEmpty(mCommentCt)) {
+				toast("未登录，内容未发送");
 			}
 			break;
 
@@ -154,14 +157,19 @@
 			dismissWaitDialog();
 
 			// Only a non-null result with requestDone false counts as a reply; anything else gets
-			// the generic failure toast. An add also needs a non-empty wordid, otherwise the
-			// server's description is shown.
+			// the generic failure toast. An add also needs a non-empty wordid. Without one the
+			// word may or may not be stored, and the server's description is that of a successful
+			// answer, so the user is told that the outcome is unconfirmed.
 			if (result != null && !requestDone) {
-				S_leaveword_Result leaveWordResult = (S_leaveword_Result) result;
-				if (result.requestSuccess() && StringUtils.isNotEmpty(leaveWordResult.wordid)) {
-					onAddLeaveWordSuccess(leaveWordResult);
+				if (result.requestSuccess()) {
+					S_leaveword_Result leaveWordResult = (S_leaveword_Result) result;
+					if (StringUtils.isNotEmpty(leaveWordResult.wordid)) {
+						onAddLeaveWordSuccess(leaveWordResult);
+					} else {
+						toast("暂时无法确认是否发送成功，请稍后查看");
+					}
 				} else {
-					this.toast(result.getReturnDesc());
+					toastRefusal(result, "发送失败，请稍后重试");
 				}
 			} else {
 				this.toast(2131493294);
@@ -174,7 +182,7 @@
 				if (result.requestSuccess()) {
 					onDelWordSuccess();
 				} else {
-					toast(result.getReturnDesc());
+					toastRefusal(result, "删除失败，请稍后重试");
 				}
 			} else {
 				toast(2131493294);
@@ -182,6 +190,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the user why the server refused a request: its own description, or the given text
+	 * when the description is empty.
+	 */
+	private void toastRefusal(BaseResult result, String fallback) {
+		String desc = result.getReturnDesc();
+		if (StringUtils.isNotEmpty(desc)) {
+			toast(desc);
+		} else {
+			toast(fallback);
+		}
 	}
 
 	protected void startAddLeaveWord(final String comment) {
